Tapping any of the three location options more than once in quick succession repeats all of the work behind that option. A double tap on skip stores the skip flag twice, can ask for two interstitials and launches the home screen twice, clearing the task each time. A double tap on adding a location stacks two copies of that screen, and a double tap on search asks the activity to swap frames twice. Mixed taps such as search followed by skip run both. Only the first tap should count until the user comes back to this screen, and then the options must work again.

Each option in this fragment is a plain click listener that does its whole job every time it fires. The search option calls `replaceFrame(AdvanceSelectLocationActivity.FRAME_SEARCH_MANUAL)` on the host activity. The adding option calls `startActivity` for `AddingNewLocationActivity`. The skip option writes `Constants.SkipLocation` through `SharedManager`. It then calls `MyInterstitialAd.getInstance().loadAd()` if `AdUtils.isAvailableAd` allows it, and starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Nothing records that a choice has already been made, so the listener fires again if taps arrive before the next screen or frame takes over.

On a slow device the window between the first tap and the moment this screen stops receiving input lasts a few frames. An impatient user often taps twice in that time. The cost of the second tap is the worst part of this path. An ad request is a network round trip. A second `HomeActivity` launch with `CLEAR_TASK` tears down and rebuilds the task a second time. A second `replaceFrame` commits another fragment transaction. None of this work is useful, because the first tap already decided where the user goes.

Take two taps on skip a moment apart with ads available. Today `setBoolean(Constants.SkipLocation, true)` runs twice, `loadAd()` runs twice and `startActivity` runs twice. The user sees the home screen built, thrown away and built again. Two taps on the adding option push two `AddingNewLocationActivity` instances, so Back has to be pressed twice to return here. A tap on search followed quickly by a tap on skip swaps in the search frame and then leaves for home anyway.

I want the first tap on any of the three options to claim the screen. Every later tap should do nothing until the fragment resumes again. I plan to keep a single boolean field for that, plus a small private helper. The helper returns true and sets the field on the first call, and returns false after that. Each of the three listeners calls the helper first and returns at once when it gets false. After the first tap, a later tap costs one field read and no preference write, ad request, activity start or transaction.

The claim has to be released when the user can use this screen again, and `onResume` is the exact point for that. After the adding screen finishes and the user presses Back, the fragment resumes and the options become live again. The same holds whenever the activity as a whole comes back to the front. When leaving through skip, the task is cleared, so nothing needs releasing. The activity builds a new `LocationOptionFragment(fromSplash)` when it shows this frame, so a return from the search frame probably gets a fresh instance whose field starts false. Even if the same instance is reattached, it passes through `onResume` on the way back. That would only fail to hold if the activity ever shows this fragment again by a hide and show without a resume, which still has to be checked in `replaceFrame`.

I considered calling `setEnabled(false)` on the three `LinearLayout` rows instead. That is visible to the user, because the rows can change their drawable state when disabled. It would also need all three views re-enabled in the right place. I also considered a time-based debounce that ignores taps within some interval. Any interval is a guess. It would be too short on a slow device and would block a real second visit on a fast one. The lifecycle already says exactly when this screen is usable again, so I tie the guard to it. One shared claim instead of one per option is deliberate. Search followed by skip is just as wasteful and confusing as skip twice, so any option claims the screen for all three.

The summer-time checkbox stays outside the guard. Its listener only fires on a real change of state, because `setChecked` runs before the listener is attached. Each toggle is a genuine new value the user wants stored, and the box does not leave the screen, so guarding it would lose input rather than save work. Its comments stay true as they stand.

In the skip listener the guard goes before the preference write, so the comment about the flag being stored before leaving still holds for the one tap that counts. I add a short comment at each guarded listener saying what the second tap would otherwise repeat. The cast comment on the search listener stays, since the guard does not change which host is required. I declare the new field next to the view fields so it sits with the state this fragment keeps. `fromSplash`, both constructors and everything the activity calls keep their names and meaning, so `new LocationOptionFragment(fromSplash)` still compiles and behaves as before.

There are edge cases around the guard. If the user taps an option, the next screen appears and the user immediately comes back, `onResume` has run and the first tap on the returned screen goes through, as it should. If a tap lands while the fragment is created but not yet resumed, the field is still false from construction, so that tap works as today. The guard never blocks the very first tap in any state. The helper only ever refuses taps that come after one that already took effect, and `onResume` is the only thing that clears it.

With the new lines, the same two quick taps on skip give one `setBoolean(Constants.SkipLocation, true)`, at most one `loadAd()` and one `startActivity` for `HomeActivity`. The second tap returns after reading the field. A tap on adding, then Back, then another tap on adding gives two separate visits as expected, because the resume in between clears the claim. A tap on search followed quickly by a tap on skip now only swaps in the search frame.

A test with a fragment scenario should pin this down. Clicking `linSkipLocation` twice in a row should start exactly one activity and write the skip flag once. Clicking `linSelectAutoLocation` twice should start one `AddingNewLocationActivity`. Clicking `linSelectManualLocation` and then `linSkipLocation` should leave only the frame swap requested. Moving the fragment through pause and resume after a click should let the next click start an activity again. A final case should check that toggling `mSummerTimeBox` still stores each new value even after an option has been claimed.

@@ -53,6 +53,12 @@
 
     AppCompatCheckBox mSummerTimeBox;
 
+    /**
+     * Set by the first tap on any of the three options and cleared again in onResume, so taps that
+     * arrive before the chosen screen or frame takes over do not repeat its work.
+     */
+    boolean optionChosen;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,15 +69,31 @@
         linSelectManualLocation = view.findViewById(R.id.linSelectManualLocation);
         // The cast requires the host activity to be AdvanceSelectLocationActivity; any other host
         // throws ClassCastException on tap.
-        linSelectManualLocation.setOnClickListener(v -> ((AdvanceSelectLocationActivity) getActivity()).replaceFrame(AdvanceSelectLocationActivity.FRAME_SEARCH_MANUAL));
+        linSelectManualLocation.setOnClickListener(v -> {
+            // A second tap would commit another frame swap on top of the first one.
+            if (!claimOption())
+                return;
+            ((AdvanceSelectLocationActivity) getActivity()).replaceFrame(AdvanceSelectLocationActivity.FRAME_SEARCH_MANUAL);
+        });
 
 
         linSelectAutoLocation = view.findViewById(R.id.linSelectAutoLocation);
-        linSelectAutoLocation.setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), AddingNewLocationActivity.class)));
+        linSelectAutoLocation.setOnClickListener(v -> {
+            // A second tap before AddingNewLocationActivity covers this screen would stack a second
+            // copy of it.
+            if (!claimOption())
+                return;
+            getContext().startActivity(new Intent(getContext(), AddingNewLocationActivity.class));
+        });
 
 
         linSkipLocation = view.findViewById(R.id.linSkipLocation);
         linSkipLocation.setOnClickListener(v -> {
+
+            // Each extra tap would store the flag again, request another interstitial and rebuild
+            // the task around a fresh HomeActivity, so only the first one goes through.
+            if (!claimOption())
+                return;
 
             // The skip flag is stored before leaving, and SearchLocationManualFragment reads it
             // later to decide whether choosing a city just goes back.
@@ -102,4 +124,23 @@
         return view;
     }
 
+    /**
+     * Returns true for the first option tap since the fragment last resumed and false for every
+     * later one, so a burst of taps starts one screen, stores one flag and requests one interstitial.
+     */
+    private boolean claimOption() {
+        if (optionChosen)
+            return false;
+        optionChosen = true;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example by Back from the adding-location screen, makes
+        // the options tappable again.
+        optionChosen = false;
+    }
+
 }
